The factory for search-result loads repositories is hard to diagnose. If a screen asks for a repository before `setupAuctionRepository` has run, the exception says only that a required value was null, without the screen or the missing step. Nothing records when a repository is created or cleared, or that a replaced auction repository leaves open screens on the old instance. Make that failure explain itself, keeping its exception type. Warn when a replacement leaves screens behind, and make the other lifecycle events traceable at a level that is quiet by default. Repository behaviour must not change.

The factory hands out one repository per `ScreenId`, and `getOrCreateRepository` builds a missing one through `generateRepository`. That construction passes `requireNotNull(auctionRepository)`, so it depends on `setupAuctionRepository` having run earlier. When that order is broken, the standard library throws an `IllegalArgumentException` with the text "Required value was null.". The stack trace leads to the constructor call, but the text names neither the screen nor the call that should have come first.

That order is easy to break from outside. `AppInjector` reaches this class through a safe cast, `as? SearchLoadsResultRepositoryFactoryImpl`, and probably calls `setupAuctionRepository` on the result. A null from that cast would presumably skip the setup without any sign, and the first symptom would appear later, when some screen opens. The message therefore has to be useful on its own, so I give `requireNotNull` a lazy message with the screen id and the name of the missing call. The exception type stays the same, and so does the point of failure: arguments are evaluated in order, so the check still runs before the selected-load and note factories are asked for their repositories.

The second gap is quieter. `setupAuctionRepository` simply assigns the new instance, while `getOrPut` keeps returning whatever was built earlier. If the auction repository is replaced while screens are held, those screens go on using the instance that was passed to their constructor, and new screens get the new one. That may well be acceptable, so I leave it alone, but anyone chasing inconsistent auction data between two screens should be able to see that it happened. This case deserves a warning that lists the screen ids concerned.

The warning has to be narrow to be worth reading. A first setup is normal, setting the same instance again changes nothing, and a replacement with no repositories held affects nobody. Those three cases go out at `FINE`, and only a different instance combined with a non-empty map produces a `WARNING`. I compare with `===` because the question is which object the screens hold, and an `equals` override could hide a real replacement. The wording says that the listed screens keep the instance they were built with. It does not claim that they all hold the immediately previous one, since after several replacements that could be wrong.

Creation and clearing are routine, so they are also logged at `FINE`. Each message carries the number of screens involved, which helps to find a screen that never clears its repository: the count keeps growing as screens open and close. Clearing an id that has no entry is a silent no-op today and stays harmless, but it gets its own wording, because a mismatched id would otherwise look like a successful clear. The creation message is written only after `generateRepository` returns, so a failed construction never leaves a line claiming success. At that moment `getOrPut` has not stored the new entry yet, so the message says how many screens were held before.

For the logging itself I use `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where Android's own `Log` usually needs stubbing. Its default level is `INFO`, so the `FINE` messages stay out of the output until someone lowers the level, while the warning gets through. A small inline helper checks `isLoggable` before building the text, so a disabled message costs no string formatting. The logger sits in a private companion object, which also keeps a strong reference to it.

Take a screen id that prints as `A`, requested before any setup. Today the caller gets "Required value was null."; afterwards it gets "No auction repository for screen A: setupAuctionRepository must run before the first request for a new id". Now suppose that setup has run, `A` has been created and a different auction repository is set. Today nothing is written; afterwards there is a warning, "Auction repository replaced, screens [A] keep the instance they were built with", and a request for `A` still returns the same repository as before.

All of this runs inside the existing `@Synchronized` methods, so the counts and key lists are consistent with the map. The cost is that a log handler runs while the lock is held. I accept that, because the warning should be rare and the rest is off by default. It still has to be checked that `ScreenId` has a readable `toString`; if it does not, the messages remain correct but are harder to match to a screen.

A test should pin down the exception type and check that its message contains the id and `setupAuctionRepository`. With a handler attached to the logger, it should expect exactly one warning when a different instance arrives while a screen is held, and none for a first setup, for the same instance or for an empty map. It should also confirm that a held screen still gets its existing repository after a replacement.

@@ -23,6 +23,8 @@
 import su.fenvetec.client.truecore.api.repository.SearchResultLoadsRepository
 import su.fenvetec.client.truecore.api.repository.SelectedLoadRepositoryFactory
 import su.fenvetec.client.truecore.api.util.ScreenId
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SearchLoadsResultRepositoryFactoryImpl(
     private val favoritesDatabaseService: FavoritesDatabaseService,
@@ -51,7 +53,10 @@
         loadsManager = loadsManager,
         commonPrefsHelper = commonPrefsHelper,
         dictionaryManager = dictionaryManager,
-        auctionRepository = requireNotNull(auctionRepository),
+        auctionRepository = requireNotNull(auctionRepository) {
+            "No auction repository for screen $uuid: " +
+                "setupAuctionRepository must run before the first request for a new id"
+        },
         userManager = userManager,
         selectedLoadRepository = selectedLoadRepositoryFactory.getOrCreateRepository(uuid),
         noteRepository = noteRepositoryFactory.getOrCreateRepository(uuid),
@@ -63,7 +68,14 @@
 
     @Synchronized
     override fun clearRepository(uuid: ScreenId) {
-        repositoryMap.remove(uuid)
+        val removed = repositoryMap.remove(uuid)
+        logFine {
+            if (removed != null) {
+                "Cleared repository for screen $uuid, screens still held: ${repositoryMap.size}"
+            } else {
+                "No repository to clear for screen $uuid, screens held: ${repositoryMap.size}"
+            }
+        }
     }
 
     @Synchronized
@@ -71,12 +83,41 @@
         // The lambda runs only when the id is missing, so this factory holds one repository per
         // screen.
         return repositoryMap.getOrPut(uuid) {
-            generateRepository(uuid)
+            generateRepository(uuid).also {
+                logFine { "Created repository for screen $uuid, screens held before: ${repositoryMap.size}" }
+            }
         }
     }
 
     @Synchronized
     fun setupAuctionRepository(auctionRepository: AuctionRepository) {
+        val previous = this.auctionRepository
         this.auctionRepository = auctionRepository
+        logAuctionRepositorySetup(previous, auctionRepository)
+    }
+
+    /**
+     * Warns only when a different instance arrives while repositories are held, because those
+     * repositories go on using the instance they were built with.
+     */
+    private fun logAuctionRepositorySetup(previous: AuctionRepository?, current: AuctionRepository) {
+        when {
+            previous == null -> logFine { "Auction repository set" }
+            previous === current -> logFine { "Auction repository set again to the same instance" }
+            repositoryMap.isEmpty() -> logFine { "Auction repository replaced, no screens held" }
+            else -> logger.warning(
+                "Auction repository replaced, screens ${repositoryMap.keys} keep the instance they were built with"
+            )
+        }
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SearchLoadsResultRepositoryFactoryImpl::class.java.name)
     }
 }
